The class promises that only its five shared constants exist, so callers can compare application IDs with ==. Java serialization, if the base enum supports it, would create fresh copies and break that promise. Deserialized values should come back as the shared constants, and bad codes should be rejected.

The private constructor and fromInt keep every CatSchIDLApplicationID one of the five static fields, and the header comment relies on that identity. There is one way around the constructor. If AutomationEnum implements Serializable, which is likely for a bridge value type but still has to be checked, then ObjectInputStream builds a new instance and sets its value directly. That copy is never == to the matching field. A stream holding a code outside 0 to 4 would also produce an instance that fromInt would have refused. Its toString would hit the default branch and print "CatSchIDLApplicationID internal error".

The usual fix for a hand-written enum class is readResolve, and this class already has the lookup it needs. Returning fromInt(value()) sends a deserialized object back to the shared field and reuses the existing range check, so the mapping is not repeated in a third switch. I considered writing readObject to validate and keeping the copy, but a copy still breaks == comparisons, so resolving to the field is the right step. If the base class turns out not to be Serializable, the method is never called and nothing changes.

An out-of-range code makes fromInt throw IllegalArgumentException. That is the wrong type to come out of deserialization, so I convert it to InvalidObjectException and keep the same message. The method is declared to throw ObjectStreamException, which needs two java.io imports. The header comment should say that deserialized values resolve to the fields. Nothing else changes for callers. fromInt, toString and the values the native GetApplicationObjectFactory path receives stay as they are.

Take a serialized catSchIDLCATTubingDiagram, whose value is 3. Today reading it back gives a separate object, and comparing it with == to catSchIDLCATTubingDiagram is false. After the fix, readResolve returns fromInt(3), the field itself, so the comparison is true. A stream carrying value 7 today yields an object that prints the internal error string. After the fix it fails with InvalidObjectException("Invalid CatSchIDLApplicationID value: 7"). A test should round-trip each of the five constants and assert same-instance results, and should feed a tampered code to check the rejection.

@@ -3,9 +3,13 @@
  * readable names. fromInt turns a raw code into its constant and rejects anything outside 0 to 4,
  * while toString switches on value() to print the qualified constant name. Because the constructor
  * is private, the five static fields are the only instances this class creates, so a constant
- * obtained from fromInt is the same object as the matching field.
+ * obtained from fromInt is the same object as the matching field. Deserialized instances are
+ * resolved back to those same fields, and an out-of-range code in a stream is rejected.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.lanvebex.javabridge.AutomationEnum;
 
@@ -50,6 +54,18 @@
 		super(i);
 	}
 
+	/**
+	 * Replaces a deserialized copy with the shared constant for its value, so identity
+	 * comparisons keep working; an invalid code fails with InvalidObjectException.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return fromInt(value());
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 	public String toString() {
 		switch (value()) {
 			case 0:
